The code-14 update test says the screen closes without being restarted, but it only checks that the screen is finishing. A restart of ActivityMain would still pass. Separately, when no restart happens where one is expected, the restart check crashes with a null pointer instead of failing with a clear message.

In its current form, assertRestartsMain takes the intent from getNextStartedActivity and calls next.getComponent() on it straight away. Its own comment admits that when nothing was started the intent is null. The test then dies with a NullPointerException rather than an assertion failure that says what was expected. I want that case to fail with a message naming the missing restart, and the comment has to change to match.

The bigger gap is in flag14OffersTheUpdateAndCancelCloses. The comment before the click says the screen is finishing and is not restarted. Only the first half is asserted. If code 14 were handled like 12 or 15, closing and starting a fresh ActivityMain, assertTrue(main.isFinishing()) would still pass. So the test could not tell the update path apart from the logout or parameter-reset paths. I add a companion to assertRestartsMain that checks no ActivityMain was started, and call it after the existing isFinishing check.

The obvious shortcut is assertNull(shadowOf(main).getNextStartedActivity()), but that is too strict. The test deliberately does not check the download. Confirming an update plausibly launches something, such as an implicit view intent for the URL, and that is not a restart. So the helper drains every started intent and only rejects one whose component is ActivityMain. An implicit intent has a null component, so the helper must allow for that before reading getClassName.

Two examples. Suppose code 14 closes the screen and starts nothing. Today the test passes, and it still passes. Suppose code 14 wrongly finishes and starts ActivityMain. Today the test passes. With the new check it fails with a message saying the screen was restarted. For a code-12 reply where the restart never happens, next is null: today the test throws a NullPointerException, and now assertNotNull reports the missing restart. No existing check is loosened. The restart assertions for 12 and 15 behave as before whenever a restart does occur.

@@ -57,11 +57,22 @@
     }
 
     private static void assertRestartsMain(ActivityMain main) {
-        // getNextStartedActivity returns null when nothing was started, so the next line then
-        // fails the test with an exception instead of an assertion.
+        // getNextStartedActivity returns null when nothing was started; report that as a failed
+        // assertion rather than letting the component lookup throw.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("ActivityMain was not restarted", next);
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    private static void assertDoesNotRestartMain(ActivityMain main) {
+        // Other activities (for example a download) may still be started, so only a new
+        // ActivityMain counts as a restart; implicit intents have no component.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("ActivityMain was restarted", next.getComponent() != null
+                    && ActivityMain.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -102,6 +113,7 @@
         // here.
         clickDialog(true);
         assertTrue(main.isFinishing());
+        assertDoesNotRestartMain(main);
     }
 
     @Test
